Code that Android starts before the application's onCreate, such as a ContentProvider, cannot use the singleton graph: reading component there throws UninitializedPropertyAccessException. Make component readable as soon as the application has its base context, with everyone sharing one graph. A read before that point must still fail, now with an IllegalStateException that states the reason. The graph must still be built at startup when nothing reads it earlier.

Today component is a lateinit property, and its only assignment is the first statement of onCreate. Android creates an app's content providers after attaching the application's base context but before calling Application.onCreate. A provider that casts its applicationContext to BaseApplication and reads component in its own onCreate therefore gets UninitializedPropertyAccessException. The KDoc admits this limit, yet nothing in the build step requires it: the expression only needs this application, wrapped in an AppModule.

Building the graph on first read removes the limit, so I make component a lazy property with the same name and type. The settings fragments that read it through applicationContext keep compiling and still get the graph. The setter is already private, so no outside code loses anything when it goes. I considered moving the assignment to attachBaseContext, but that would run the whole build before Application.onCreate in every process start, even when no provider needs the graph. Exposing a flag that says whether component is ready would only let early callers give up politely.

onCreate still has to force the build. If only the BlackHatApplication branch read component, any other subclass would start without a graph, and a failure in the build would surface at some later read instead of at startup. Reading the property into a local before the when keeps the present timing for both cases, and the branch passes that local on. The default mode of lazy is synchronized, which matters because a provider could start a background thread that reads component while the main thread enters onCreate; both must end up with the same graph.

Laziness also opens a case that lateinit used to reject. A subclass's property initializer, or its attachBaseContext before the super call, could now trigger the build while baseContext is still null, and the graph would then hold an application that cannot serve resources or files. A check on baseContext turns that into an IllegalStateException with a clear message. Since lazy stores nothing when its initializer throws, a later read can still succeed. One risk remains to be checked: if something constructed inside createComponents reads component itself, it would re-enter the initializer rather than hit the lateinit exception. That code would fail today as well, so it probably does not exist.

Two inputs show the difference. A provider that reads component in its onCreate gets UninitializedPropertyAccessException now; afterwards it gets an AppModuleComponent, and onCreate picks up that same instance. A read from a subclass's property initializer throws under both versions, but the exception type changes to IllegalStateException. A test should pin down both, assert that the instance read before onCreate is the one read after it, and confirm that the injected fields are still filled in onCreate only, which the comments now say explicitly.

@@ -1,8 +1,9 @@
 /*
- * Builds the AppModuleComponent from an AppModule that wraps this application, stores it in
- * component, and then fills a BlackHatApplication's fields from it. Some fields are taken from the
- * component's providers and cast to their types, while others are constructed directly. Only a
- * BlackHatApplication gets its fields filled; any other subclass still gets component.
+ * Builds the AppModuleComponent from an AppModule that wraps this application, at the first read of
+ * component or in onCreate, whichever comes first. onCreate then fills a BlackHatApplication's
+ * fields from it. Some fields are taken from the component's providers and cast to their types,
+ * while others are constructed directly. Only a BlackHatApplication gets its fields filled; any
+ * other subclass still gets component.
  */
 package base
 
@@ -22,20 +23,27 @@
 import time.TimeSource
 
 /**
- * The application's base, in place of the one Hilt generates: onCreate builds the singleton graph
- * and injects the application's fields from it before the subclass's onCreate body runs.
- * Activities and services reach the same graph through [component].
+ * The application's base, in place of the one Hilt generates: onCreate makes sure the singleton
+ * graph is built and injects the application's fields from it before the subclass's onCreate body
+ * runs. Activities, services and content providers reach the same graph through [component].
  */
 abstract class BaseApplication : Application() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The singleton graph, built at the first read and in onCreate at the latest. Content providers
+     * start before onCreate and may read it; the application's own injected fields are still filled
+     * in onCreate only. Reading it before the base context is attached throws IllegalStateException.
      */
-    lateinit var component: AppModuleComponent
-        private set
+    val component: AppModuleComponent by lazy {
+        // The graph keeps this application, so it must not be built around one without a context.
+        check(baseContext != null) { "component was read before the application's base context was attached" }
+        Dispatcher(0, AppModule(this)).createComponents() as AppModuleComponent
+    }
 
     override fun onCreate() {
-        component = Dispatcher(0, AppModule(this)).createComponents() as AppModuleComponent
+        // Read here for every subclass, so that the graph exists from startup on even if no content
+        // provider has asked for it.
+        val component = this.component
         when (this) {
             is BlackHatApplication -> injectBlackHatApplication(this, component)
         }
